The widget arrangement screen gives no clue when it shows something unexpected. Widgets without rights are silently left out of both lists, so a half-empty or blank screen looks the same whether the data never held the widgets or the filters dropped them. Widgets that share an index make the order hard to explain, and a drag that arrives before the screen is set up simply vanishes. Please make these situations visible in the device log, without writing widget contents there. What the screen shows and how it reacts must stay as it is.

Each time the arrangement data changes, the observer sorts it by index and filters it twice: checked items with rights go to the arrangement adapter, and sub-category items with rights go to the option adapter. Both filters require isRights, so an item without rights ends up in neither list. An item that has rights but is neither checked nor a sub-category is dropped as well. That is the intended behaviour, but nothing records that it happened. Someone looking at a blank or short list can't tell missing data from filtered data.

Two other situations are equally quiet. sortedBy is stable, so two items with the same index keep the order they came in, and the visible order is then no longer decided by the index alone. And onStartDrag uses a safe call on mItemTouchHelper, so a drag that arrives while the helper is still null is lost without a word. That second case should be rare, since the helper is built in populateUI, but it is exactly the sort of thing that is hard to guess from the outside.

The observer is the right place to report the split, because only there are the full sorted list and both filtered results at hand. Logging inside the two adapters would show each half separately and never the items that reached neither. To get at the sizes, I give the two filtered lists names before passing them on. The filter conditions and the ArrayList casts stay the same, and so does the order in which the adapters are fed. The one shift is that the second filter now runs before the first addData call, which matters only if that adapter changes the flags of the items while taking them in. That is unlikely, but worth a quick check.

The reporting goes into a small private function, so the observer still reads as sort, split, hand over. It writes one debug line with the total, the size of each list and the number of items without rights. It adds a warning when data arrived but both lists are empty, and another naming any index used more than once. The levels are deliberate: the summary is routine, while the other two point at data that probably needs attention. It runs before the adapters are called, so the summary is already in the log if one of them fails on the data.

Take three items: index 0 checked with rights, index 1 checked without rights, and index 1 a sub-category with rights but not checked. Today the first list gets one item, the second gets one, and the middle item disappears silently. With the new lines the lists are identical, and the log holds "Arrangement data: total=3, arranged=1, options=1, withoutRights=1" followed by a warning that several widgets share an index, listing [1].

Now take two items with different indexes, both without rights. Both adapters receive empty lists, today and afterwards. The difference is a summary with total=2 and withoutRights=2, plus the warning that none of the 2 widgets can be shown. Truly empty data gives only the summary with total=0 and no warning, because having nothing to show is then not a result of the filters. An item that is both checked and a sub-category counts in both lists, so arranged and options can add up to more than the total.

For the drag I keep the safe call and put a null check with a warning in front of it. The position comes from layoutPosition, which is enough to identify the row. The comment on the field says that onStartDrag does nothing before setup, which would no longer be true, so it has to change too. The log tag stays within 23 characters, the limit on older Android versions, and only counts, index values and a row position are written, never the items themselves.

The fragment is created elsewhere through its no-argument constructor, and that keeps working. A test should pin down that the three-item example still puts one item in each list, that the all-without-rights case produces the warning while empty data does not, and that calling onStartDrag before populateUI logs a warning and does not throw.

@@ -9,6 +9,7 @@
 package welratec.trakzee.fragment.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,7 @@
     OnStartDragListener, DashboardWidgetArrangementOptionAdapter.OnRecyclerViewClickListener {
 
     /**
-     * Stays null until populateUI builds it, so onStartDrag does nothing before then.
+     * Stays null until populateUI builds it, so onStartDrag only logs a warning before then.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
@@ -77,12 +78,15 @@
         mDashboardWidgetEditViewModel.getWidgetArrangementData().observe(viewLifecycleOwner) {
             val list = it.sortedBy { item -> item.index }
             // Checked widgets are arranged directly; widgets with sub-categories open a sub-screen
-            mDashboardWidgetArrangementAdapter.addData(list.filter { item ->
+            val arrangedItems = list.filter { item ->
                 item.isCheck && item.isRights
-            } as ArrayList<WidgetArrangementItem>)
-            mDashboardWidgetArrangementOptionAdapter.addData(list.filter { item ->
+            } as ArrayList<WidgetArrangementItem>
+            val optionItems = list.filter { item ->
                 item.isSubCategory && item.isRights
-            } as ArrayList<WidgetArrangementItem>)
+            } as ArrayList<WidgetArrangementItem>
+            logArrangementSplit(list, arrangedItems.size, optionItems.size)
+            mDashboardWidgetArrangementAdapter.addData(arrangedItems)
+            mDashboardWidgetArrangementOptionAdapter.addData(optionItems)
         }
     }
 
@@ -91,6 +95,9 @@
      * row to the ItemTouchHelper for dragging.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (mItemTouchHelper == null) {
+            Log.w(LOG_TAG, "Drag ignored at position ${viewHolder.layoutPosition}: screen not set up yet")
+        }
         mItemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -109,4 +116,31 @@
             .commit()
     }
 
+    /**
+     * Logs how the arrangement data was split between the two lists. Only counts and index values
+     * are written, never the widget contents.
+     */
+    private fun logArrangementSplit(items: List<WidgetArrangementItem>, arranged: Int, options: Int) {
+        val withoutRights = items.count { item -> !item.isRights }
+        Log.d(
+            LOG_TAG,
+            "Arrangement data: total=${items.size}, arranged=$arranged, " +
+                    "options=$options, withoutRights=$withoutRights"
+        )
+        if (items.isNotEmpty() && arranged == 0 && options == 0) {
+            Log.w(LOG_TAG, "None of the ${items.size} widgets can be shown, both lists are empty")
+        }
+        // Items with equal index keep their incoming order, so the index alone does not explain
+        // the order on screen.
+        val repeatedIndexes = items.groupBy { item -> item.index }
+            .filterValues { sameIndex -> sameIndex.size > 1 }.keys
+        if (repeatedIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several widgets share an index: $repeatedIndexes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DashboardWidgetArrange"
+    }
+
 }
